The violation-query tests cover only one happy path in 广州 and the rejections in 上海. Three gaps remain. Nothing checks that picking a second city replaces the first city's input rules, so a chassis row left hidden after leaving 上海 would go unnoticed. Nothing checks that 广州 rejects a short plate or an empty engine number. Nothing shows that 上海 accepts a query once its input is valid. The prefix-picking steps are also written inline, unlike the city picking. The wanted outcome is tests for these cases, with both pickers driven the same way.

The test class drives two pickers. City picking already has its own helper, `pickCity`. It clicks `cx_city`, takes the started `ProvinceList`, clicks the province and then the city on the same `ListView`, and hands `getResultIntent` back through `receiveResult`. Prefix picking goes through the same steps: click `btn_cpsz`, take the `ShortNameList`, click an item on `gv_1`, hand the result back. Those steps appear only once, inline in `queryShowsRecordsOfPlateInCity`. That was fine while a single test needed a prefix. The new 广州 test needs one too, so I give the prefix its own helper, `pickPrefix(main, position)`, built like `pickCity`. The first test then calls `pickPrefix(main, 0)` and still asserts "粤" right after. That test checks everything it checked before.

The first real gap is switching cities. `inputRulesOfTheCity` shows that 上海 sets `row_chejia` to `View.GONE`. `queryShowsRecordsOfPlateInCity` shows that 广州 puts the hint "请输入车架号后6位" on `chejia_number`. But no test picks one city after another. Suppose the main screen hides the chassis row for a city without a chassis rule and never shows it again. Then a user who picks 上海 by mistake and then 广州 could not enter the chassis number at all. The new test picks 上海 and asserts GONE. It then picks 广州, asserts the city text "广州", asserts `View.VISIBLE` on the row, and asserts the same hint string again. With the present lines this sequence is never run, so such a bug passes the suite. With the new test it fails on the VISIBLE assertion.

The second gap is validation outside 上海. The rejection checks run only after `pickCity(main, 2, 0)`. The plate-length check and the empty-engine check probably sit in shared code in `WZMainActivity`. Still, 广州 asks for both a chassis number and an engine number, and a per-city branch could skip a check for cities with a chassis rule. The new 广州 test fills in a valid chassis "123456" and a valid engine "654321" first. That way the only faulty field is the one under test. With plate "A1234" it expects the toast "您输入的车牌号有误". Then it fixes the plate to "A12345", clears the engine number, and expects "输入发动机号不为空". It also picks the prefix first, so the plate check sees a complete plate and not an empty prefix. I reuse the two message texts the 上海 test already asserts. I make up no new message for a field whose wording the tests do not show yet, such as an empty chassis number.

Both rejection tests check `assertNull(shadowOf(main).getNextStartedActivity())` after their rejected queries. There is one trap here. `pickCity` and `pickPrefix` both call `next`, which probably pops the started picker off the shadow's queue. So by the time the query buttons are clicked, the queue should be empty. A non-null value then really means the query opened a screen. That is the same reasoning the existing 上海 test relies on.

The third gap is the other side of the 上海 rules. Today that test only shows what 上海 refuses. It never shows that a query with no chassis number can succeed, so a broken 上海 path could reject everything and the test would still pass. After the `assertNull`, I type "654321" into `engine_number` and click query. Then I expect `next(main, WeizhangResult.class)` to return the result screen. I do not assert the title or the record count for 上海. The data behind that city is not pinned in these tests, and a count I cannot derive from the visible lines would be a guess. Opening the right screen is the claim I can back.

Take the 上海 test as an example. Under the present lines it ends after the engine toast and the null check. Under the new lines the same two toasts are still asserted in the same order, and the null check still comes before any valid query. After that the valid engine number leads to a started `WeizhangResult`. In 广州, plate "A1234" with chassis "123456" and engine "654321" gives the plate toast. Plate "A12345" with an empty engine gives the engine toast, and no activity starts.

The class header comment says there is one query test and one test of the 上海 rules. That becomes false, so I rewrite its last sentences. They should name the city switch, the 广州 rejections and the successful 上海 query, and mention that the prefix picker now has a helper like the city picker. No imports change: `View`, `EditText`, `GridView`, `ShadowToast` and `assertNull` are already imported. `pickPrefix` uses `GridView`, which moves out of the test method into the helper.

No check is dropped or loosened. The totals assertion "粤A12345 共2条违章 罚款300元 扣5分" and the list count of 2 stay as they are. The only structural change to the existing tests is the prefix steps moving into the helper, which performs the same clicks and the same `receiveResult` call.

@@ -2,9 +2,10 @@
  * Runs the violation-query screens end to end on the replacement client and its data.json. Picking
  * the plate prefix and picking the city follow the same steps: a click opens a picker, a choice is
  * made in it, and its result intent is handed back through receiveResult, since Robolectric
- * delivers no activity result on its own. One test queries a plate in 广州 and expects the result
- * screen's totals. The other checks how the 上海 input rules reject a short plate and an empty
- * engine number.
+ * delivers no activity result on its own; pickPrefix and pickCity each wrap those steps. One test
+ * queries a plate in 广州 and expects the result screen's totals. Others check that a newly picked
+ * city replaces the input rules of the last one, that 广州 and 上海 both reject a short plate and
+ * an empty engine number without opening a screen, and that 上海 queries once its input is valid.
  */
 package com.garnotix.car;
 
@@ -44,14 +45,19 @@
 		shadowOf(main).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
+	/** Picks the plate prefix through ShortNameList and hands the result back. */
+	private static void pickPrefix(WZMainActivity main, int position) {
+		main.findViewById(R.id.btn_cpsz).performClick();
+		ShortNameList names = next(main, ShortNameList.class);
+		GridView grid = (GridView) names.findViewById(R.id.gv_1);
+		grid.performItemClick(null, position, position);
+		shadowOf(main).receiveResult(names.getIntent(), Activity.RESULT_OK, shadowOf(names).getResultIntent());
+	}
+
 	@Test
 	public void queryShowsRecordsOfPlateInCity() {
 		WZMainActivity main = Robolectric.buildActivity(WZMainActivity.class).setup().get();
-		main.findViewById(R.id.btn_cpsz).performClick();
-		ShortNameList names = next(main, ShortNameList.class);
-		GridView grid = (GridView) names.findViewById(R.id.gv_1);
-		grid.performItemClick(null, 0, 0);
-		shadowOf(main).receiveResult(names.getIntent(), Activity.RESULT_OK, shadowOf(names).getResultIntent());
+		pickPrefix(main, 0);
 		assertEquals("粤", text(main, R.id.chepai_sz));
 		pickCity(main, 0, 0); // 广东 广州: last 6 of chassis and engine numbers
 		assertEquals("广州", text(main, R.id.cx_city));
@@ -65,6 +71,35 @@
 		// points.
 		assertEquals("粤A12345 共2条违章 罚款300元 扣5分", text(result, R.id.result_title));
 		assertEquals(2, ((ListView) result.findViewById(R.id.result_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void changingTheCityAppliesItsRules() {
+		WZMainActivity main = Robolectric.buildActivity(WZMainActivity.class).setup().get();
+		pickCity(main, 2, 0); // 上海 hides the chassis row
+		assertEquals(View.GONE, main.findViewById(R.id.row_chejia).getVisibility());
+		pickCity(main, 0, 0); // 广州 asks for the chassis number again
+		assertEquals("广州", text(main, R.id.cx_city));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.row_chejia).getVisibility());
+		assertEquals("请输入车架号后6位", ((EditText) main.findViewById(R.id.chejia_number)).getHint().toString());
+	}
+
+	@Test
+	public void guangzhouRejectsIncompleteInput() {
+		WZMainActivity main = Robolectric.buildActivity(WZMainActivity.class).setup().get();
+		pickPrefix(main, 0);
+		pickCity(main, 0, 0);
+		// Chassis and engine numbers are valid, so only the plate can fail the first query.
+		type(main, R.id.chejia_number, "123456");
+		type(main, R.id.engine_number, "654321");
+		type(main, R.id.chepai_number, "A1234");
+		main.findViewById(R.id.btn_query).performClick();
+		assertEquals("您输入的车牌号有误", ShadowToast.getTextOfLatestToast());
+		type(main, R.id.chepai_number, "A12345");
+		type(main, R.id.engine_number, "");
+		main.findViewById(R.id.btn_query).performClick();
+		assertEquals("输入发动机号不为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,5 +118,9 @@
 		assertEquals("输入发动机号不为空", ShadowToast.getTextOfLatestToast());
 		// Neither rejected query may open a screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// With the engine number filled in, 上海 queries without any chassis number.
+		type(main, R.id.engine_number, "654321");
+		main.findViewById(R.id.btn_query).performClick();
+		next(main, WeizhangResult.class);
 	}
 }
